The setter behind our text fields stores whatever string it is handed, however long. The score fields in the edit forms, GPA and the four language skills, are short single-line inputs, yet a long paste goes straight into their state. We want a way to give a setter a maximum length when it is created. Text beyond that length should be dropped from the end, without leaving half of a surrogate pair behind. A maximum below one makes no sense and should be refused at creation. Setters created without a maximum must behave exactly as they do now.

Today a StateSetterLambda is built from a delegate and a variant and nothing else. When invoke runs, it casts the incoming value to String and goes straight into the switch on variant. The header comment says each incoming String is written to the captured MutableState and that the variant only decides which error text a null produces. So the class has no notion of how much text is reasonable, and whoever creates the setter has no way to tell it.

That matters because of where it is used. EditForms.kt creates these setters for the GPA, listening, reading, writing and speaking fields, each a single-line OutlinedTextField whose onValueChange hands the new text to invoke. A single line does not mean a short one: a pasted paragraph still arrives as one string and becomes the field's value. Each form could trim the text before calling invoke, but then the same rule would be repeated in five lambdas. The setter is the one point that every value passes through, so the option belongs here.

I don't want to tie the limit to the variant. It would be easy to say that variant 3 gets one length and variant 4 another, but the header promises that the variants behave the same apart from their messages, and a built-in length would change what existing callers get. A separate maxLength, given through a second constructor, keeps the two concerns apart. The existing two-argument constructor passes NO_LIMIT, which is Integer.MAX_VALUE. No string's length can exceed that, so the ordinary length comparison covers the unlimited case and needs no special branch.

The other decision is what to do with text that is too long. Refusing the whole value is the common alternative, but it has a trap: if the state already holds something longer than the limit, deleting one character still produces an overlong value, and the user gets stuck unless the setter compares against the current state. The comment on delegate says invoke only writes the state and never reads it, and I would like that to stay true. Cutting the incoming text needs only the text itself. The cost is that typing into the middle of a full field pushes the last character off the end, which I accept and state in the comment on the field.

With a limit of 4, the input "3.755" has five characters. The present lines carry it into the switch as "3.755"; the new ones carry "3.75". The input "7.5" is within the limit and comes back as the same string under both. A setter made with two arguments passes "3.755" on unchanged, so the five form fields keep their current behaviour until someone chooses a limit for them.

A plain substring can cut in a bad place, because Java counts UTF-16 units. Take a limit of 2 and the letter a followed by an emoji that takes two units, three units in all. Cutting at 2 would keep the letter plus a lone high surrogate, which is not valid text. So when the last kept unit is a high surrogate and the first dropped one is its low surrogate, the cut moves back by one and the result is just "a". The result may therefore be one unit shorter than the limit, never longer.

Null needs care, since the comment in invoke says a null passes the cast and is rejected later by checkNotNullParameter. If the length check touched a null first, it would fail with a different error and the per-variant text would be lost. The limiting step therefore hands null back untouched, and the cast still comes first, so a non-String value keeps failing with ClassCastException. A maxLength below 1 would give a field that can never hold anything, or a substring call that fails on the first keystroke, so the constructor throws IllegalArgumentException right away.

Tests should pin down a value shorter than the limit, one exactly at it and one a character over, then the surrogate case and a two-argument setter given a long string. A null sent to a limited setter should still produce the variant's usual message, and limits of 0 and -1 should both be refused while 1 is accepted. How OutlinedTextField behaves when the stored text equals what it already showed, as happens when typing at the end of a full field, is probably fine but should be checked on a device once a form adopts a limit.

@@ -1,5 +1,6 @@
 /*
- * Writes each incoming String into one captured MutableState. The seven variants behave the same
+ * Writes each incoming String into one captured MutableState, first cutting it to maxLength if the
+ * setter was created with a limit. The seven variants behave the same
  * and differ only in the names used in their null-check messages, so the variant affects only
  * which error text a null produces.
  */
@@ -12,7 +13,17 @@
 
 public final class StateSetterLambda implements Function1 {
 
+    /**
+     * The maxLength of a setter that stores text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    /**
+     * The most UTF-16 units that are stored. Longer text loses its end, also when the new
+     * characters were typed in the middle.
+     */
+    public final int maxLength;
     /**
      * The state that receives every value; invoke only writes it and never reads it.
      */
@@ -23,15 +34,40 @@
      * DoubleTextSupplier.
      */
     public StateSetterLambda(MutableState delegate, int variant) {
+        this(delegate, variant, NO_LIMIT);
+    }
+
+    /**
+     * Creates a setter that stores at most maxLength UTF-16 units of each value.
+     */
+    public StateSetterLambda(MutableState delegate, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.delegate = delegate;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String text) {
+        // A null is handed back as it is, so that the variant's own null check reports it.
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Never keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     public final Object invoke(Object value) {
         // The cast runs before the switch, so a non-String value fails with ClassCastException in
         // every variant; a null passes the cast and is rejected by checkNotNullParameter.
-        String text = (String) value;
+        String text = limit((String) value);
         switch (this.variant) {
             case 0: {
                 MutableState delegate = this.delegate;
